Game rows can mix two themes after the theme setting changes. The row layout is chosen from the theme preference only when a row view is first created, while the frame and background images are chosen from the preference each time a row is filled in. A recycled row inflated under one theme can therefore be redrawn with another theme's artwork, for example a neon frame left under a mystic background. Rows should always use one theme for both layout and images. After the setting changes, the next rebind should show the new theme's layout without rebuilding the adapter.

Right now the adapter asks the theme preference the same question in two unrelated moments. In onCreateViewHolder it calls PrefsHelper.init(context) and compares PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) against mysticTheme, neonTheme and defaultTheme to decide which of the three row layouts to inflate. In onBindViewHolder it asks again and picks the frame and background drawables to load into holder.frameView and holder.backgroundView. Both answers come from the same preference, but at different times.

RecyclerView creates a holder once and then rebinds it many times. It also keeps holders in a pool keyed only by view type. The adapter never overrides getItemViewType, so every row has type 0 and every holder counts as interchangeable. If the preference changes while the adapter is alive, the holders already created keep the layout of the old theme. Every later bind then loads the images of the new theme into them. This can happen on the rebind that notifyDataSetChanged triggers after a delete, or on any rebind while scrolling.

A concrete case: the preference holds the neon value, so the rows are inflated from theme_greeenshark_neon_game_row. Their frameView gets neon_game_row and their backgroundView gets neon_bg_row, centre-cropped. The user then switches to the mystic theme and the list is rebound. Today each row keeps its neon layout. The mystic branch loads only mystic_bg into backgroundView and never touches frameView, so the neon frame image stays on top of a mystic background inside a neon-shaped row. With the new behaviour, the mystic row type differs from the neon one. RecyclerView will not hand a neon holder to those positions, inflates theme_greeenshark_mystic_game_row instead, and binds mystic_bg into it. Frame and background then come from the mystic layout and the mystic branch together.

The cause is that the layout choice is not part of anything RecyclerView knows about. The view type is the hook made for this: holders of a different type are never reused for a position, and the holder records the type it was created with. So I want getItemViewType to derive the type from the theme preference. onCreateViewHolder should inflate by the viewType it is handed rather than reading the preference again. onBindViewHolder should choose its images from holder.getItemViewType() rather than from a third preference read. Then the layout and the images of a row are decided by one value, and they cannot drift apart.

I do not want to return the raw preference value as the view type. The current code maps three cases onto layouts: mysticTheme goes to the mystic row, neonTheme to the neon row, and both defaultTheme and any other value go to the shark row. If unknown values became distinct types, the recycled pool would split into separate buckets for rows that look identical, and holders would be inflated needlessly. So I introduce three private constants, VIEW_TYPE_SHARK = 0, VIEW_TYPE_MYSTIC = 1 and VIEW_TYPE_NEON = 2. One private method, resolveViewType, does the init, the preference read and the mapping in the same order as today: mystic first, then neon, everything else shark. Keeping that order matters if two theme constants ever share a value, because mystic must still win as it does now.

Another option is to cache the theme in a field when the adapter is built and expose a method to refresh it. That would need every caller to remember to call the refresh. It would also change today's behaviour, where each create and bind sees the current preference. Reading the preference inside getItemViewType keeps that immediacy. The cost is one preference lookup per row per layout pass, and these are in-memory reads after the first load. The call to PrefsHelper.init(context) that used to sit at the top of onCreateViewHolder moves into resolveViewType, so the preferences are still initialised before the theme is read.

In onCreateViewHolder the four branches currently repeat the same inflate-and-wrap code, and two of them are identical shark branches. With the type already resolved, the method only has to pick a layout resource: mystic, neon, or shark for the fallback. It then inflates once with LayoutInflater.from(parent.getContext()) and stores the result in the holder field, as before. The holder field keeps its documented meaning of the last created holder, and the method still returns it.

In onBindViewHolder I keep one PrefsHelper.init(context) call before binding, because other code reached from the click listener may rely on it having run. The second call and the Integer defaultTheme local exist only for the theme lookup, so they go. The old comment describes init being called twice, which will no longer be true, so I rewrite it to say that the theme now comes from the holder's view type. The three image branches stay as they are: mystic loads only the background, neon loads the frame and a centre-cropped background, and the fallback loads greenshark_frame and greenshark_main_background. Only the condition changes.

The bundled-artwork block for the five package names runs after the theme images and is untouched. It still overrides backgroundView whatever the theme, and the NameNotFoundException fallback still loads empty_app_icon. The click listener is still built with this, the position and appInfo, so GameClickListener, DeleteDialogClickListener, OpenGameClickListener and DispatchRunnable see the same shared fields as before.

The file header says the theme pref picks the layout at creation and the images at binding. That stops being an accurate account, so I reword it to say the theme is read per row as its view type, which keeps layout and images together. The rest of the header, about the shared dialog state, stays.

Callers only construct the adapter with a context and a list, and read getItemCount. The constructor signature, the public fields and getItemCount are unchanged, so GameFragment, GameListFragment and AppPickerFragment compile and behave as before. The delete flow removes from apps and calls notifyDataSetChanged. That rebind now also re-resolves the view type, which is exactly when a changed theme should take effect.

There is one edge case. Within a single layout pass, RecyclerView calls getItemViewType and then binds, so both the layout and the images come from the same reading of the preference. Even if the preference changes between those two moments, the bind follows the holder's recorded type and not a fresh reading. That is the property I am after. Rows created before any change keep working: under an unchanged preference every row resolves to the same type as before, just numbered 0, 1 or 2 instead of all 0, so nothing visible changes for a user who never switches themes.

The GameViewHolder javadoc still holds. Each of the three layouts must contain the five ids, because any type can still be bound through the same holder class.

A test should pin down the mapping. With the preference set to the mystic value, the neon value, the default value and an unrelated integer, getItemViewType should return 1, 2, 0 and 0 respectively. onCreateViewHolder with each type should inflate a view from the matching layout. A holder of the mystic type, bound while the preference already holds the neon value, should still receive mystic_bg and no frame load. Finally, changing the preference and calling notifyDataSetChanged on an attached list should leave no row whose holder type differs from the resolved type.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved game list as themed rows and opens a game dialog when a row is tapped. The theme
- * pref picks the row layout when a holder is created and the frame and background images when one
- * is bound; five fixed package names override the background with bundled artwork. The adapter is
+ * pref is read for each row as its view type, so a row's layout and its frame and background images
+ * always come from the same theme, and rows follow a theme change on their next rebind; five fixed
+ * package names override the background with bundled artwork. The adapter is
  * also the shared state for the dialog flow: GameClickListener writes selectedPosition,
  * selectedPackage and dialog, and DeleteDialogClickListener, OpenGameClickListener and
  * DispatchRunnable read them back. Both the row list and the context are given at construction and
@@ -33,6 +34,14 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     /**
+     * Row view types, one per row layout. The default theme and unknown theme values share the
+     * shark type, so the recycled view pool holds at most three kinds of rows.
+     */
+    private static final int VIEW_TYPE_SHARK = 0;
+    private static final int VIEW_TYPE_MYSTIC = 1;
+    private static final int VIEW_TYPE_NEON = 2;
+
+    /**
      * The dialog from the most recent row tap; null until a row is first tapped.
      */
     public Dialog dialog;
@@ -66,41 +75,43 @@
         this.apps = apps;
     }
 
+    /**
+     * Maps the current theme pref to a row view type, checking mystic first, then neon, and
+     * falling back to the shark row for the default theme and any other value.
+     */
+    private int resolveViewType() {
+        // Prefs are initialised with this context before the theme is read.
+        PrefsHelper.init(context);
+        Integer defaultTheme = PrefsHelper.defaultTheme;
+        int theme = PrefsHelper.getInt("APP_THEME_PREF", defaultTheme);
+
+        if (theme == PrefsHelper.mysticTheme) {
+            return VIEW_TYPE_MYSTIC;
+        } else if (theme == PrefsHelper.neonTheme) {
+            return VIEW_TYPE_NEON;
+        }
+        return VIEW_TYPE_SHARK;
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
 
-        // Prefs are initialised with this context before the theme is read.
-        PrefsHelper.init(context);
-        Integer defaultTheme = PrefsHelper.defaultTheme;
-
-        if (PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == PrefsHelper.mysticTheme) {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.theme_greeenshark_mystic_game_row, parent, false);
-            holder = new GameViewHolder(itemView);
-
-        } else if(PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == PrefsHelper.neonTheme) {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.theme_greeenshark_neon_game_row, parent, false);
-            holder = new GameViewHolder(itemView);
-
-        } else if(PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == PrefsHelper.defaultTheme) {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.theme_greeenshark_shark_game_row, parent, false);
-            holder = new GameViewHolder(itemView);
-
+        // The layout follows the view type, which getItemViewType derived from the theme pref.
+        int layout;
+        if (viewType == VIEW_TYPE_MYSTIC) {
+            layout = R.layout.theme_greeenshark_mystic_game_row;
+        } else if (viewType == VIEW_TYPE_NEON) {
+            layout = R.layout.theme_greeenshark_neon_game_row;
         } else {
-
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.theme_greeenshark_shark_game_row, parent, false);
-            holder = new GameViewHolder(itemView);
-
-        }
+            layout = R.layout.theme_greeenshark_shark_game_row;
+        }
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        holder = new GameViewHolder(itemView);
 
 
         return holder;
@@ -110,19 +121,19 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, final int position) {
-        // init is called again before binding, and once more below, before the theme lookup.
+        // Prefs are initialised before binding. The theme comes from the holder's view type, so
+        // the images always match the layout this holder was inflated with.
         PrefsHelper.init(context);
 
         final AppInfo appInfo = apps.get(position);
         holder.nameView.setText(appInfo.name);
-        PrefsHelper.init(context);
-        Integer defaultTheme = PrefsHelper.defaultTheme;
-
-        if (PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == PrefsHelper.mysticTheme) {
+        int viewType = holder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_MYSTIC) {
 
             Glide.with(context).load(R.drawable.mystic_bg).into((holder.backgroundView));
 
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", defaultTheme) == PrefsHelper.neonTheme) {
+        } else if (viewType == VIEW_TYPE_NEON) {
 
             Glide.with(context).load(R.drawable.neon_game_row).into((holder.frameView));
             // The neon background is center-cropped, unlike the other themes' backgrounds.
@@ -178,6 +189,15 @@
     }
 
     /**
+     * Reads the theme pref for every row, so rows rebound after the pref changes get holders
+     * inflated with the new theme's layout instead of recycled rows of the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
      * findViewById returns null for a missing ID, so each of the three row layouts must contain
      * all five of these IDs.
      */
